The image preview is meant to be a full-screen view of one photo, but the toolbar and the status bar stay on screen the whole time and nothing lets the user clear them away. Tapping the photo should hide both so that the picture can be looked at undisturbed, and another tap should bring them back, since sharing is reached from the toolbar. The choice should survive the screen being recreated, for example on rotation. The preview should still open with the toolbar showing, and a preview without an image should never lose its toolbar.

The header comment calls this screen a full-screen preview, yet the activity always presents the photo together with its toolbar. onCreate inflates the binding, sets the root as content and registers binding.infoBinding.toolbar as the support action bar. showImage then asks Glide to load the path and sets the photo view to VISIBLE. None of those lines attaches any reaction to a tap, changes the toolbar's visibility or touches the window flags. The user therefore has no way to look at the picture alone.

The smallest gesture that fits a preview is a single tap on the photo that toggles the surrounding controls. I want one Boolean, controlsHidden, to be the only source of truth, with one function that brings the toolbar and the status bar in line with it. Reading the toolbar's current visibility on each tap would also work for toggling. However, the state has to be saved for recreation anyway, and a named field makes both uses read the same value.

For the toolbar I choose GONE over INVISIBLE. INVISIBLE would keep its place reserved, which would probably leave an empty band where the bar was. GONE lets the layout hand that room to the photo if the layout is arranged that way. The cost is a possible layout pass on each tap, so the photo may shift or be fitted again, and a zoom level might be lost if the photo view supports zooming. That still has to be tried on a device, but I think a reserved blank strip would defeat the purpose of the feature.

For the status bar I use the window flag FLAG_FULLSCREEN through addFlags and clearFlags. The systemUiVisibility flags are the other obvious candidate, but the system can clear those when the window loses focus, so they would need to be applied again from another callback. The window flag stays set until it is cleared, which suits a simple on and off state. It is deprecated on newer platform versions in favour of the insets controller, but it still works there and needs no additional library. I leave the navigation bar alone so that the way back out of the preview stays obvious.

The tap listener belongs in showImage, after the early return for a null or empty imageUrl. That placement answers the case without an image: no listener is attached, so controlsHidden can never become true and the toolbar cannot disappear. If the listener were set in onCreate before the path is known, an empty preview could lose its toolbar for no benefit. An ordinary click listener is enough, because every View supports it and I need nothing more specific from binding.photoView.

Rotation normally destroys and recreates the activity, and a plain field would then fall back to false. I therefore write controlsHidden into the bundle in onSaveInstanceState under a private key next to PHOTO_URL, and read it back in onCreate. On a first launch savedInstanceState is null, so the value is false. I call the apply function in onCreate only when the restored value is true. A fresh start thus never touches the toolbar or the window flags and opens exactly as it does today. The restore also has to come after the binding is assigned, because the apply function reads the toolbar from it.

Take the path "/storage/emulated/0/Pictures/a.jpg". Under the present lines Glide is asked to load it, the photo view becomes VISIBLE, and a tap triggers nothing that this activity has set up. Under the new lines the screen opens the same way with controlsHidden at false. The first tap sets it to true, the toolbar becomes GONE and FLAG_FULLSCREEN is added. If the device is rotated now, true is saved and restored, and the recreated screen starts without its controls. The next tap sets the value to false, the toolbar is VISIBLE again and the flag is cleared.

Now take a missing extra, so that the path is null. Both today and afterwards showImage returns before it touches Glide or the photo view. With the new lines it also returns before the listener is attached, so the toolbar stays where it is, and the value saved on rotation is false.

One assumption needs a check. Clearing FLAG_FULLSCREEN on the second tap presumes that the activity's theme shows the status bar to begin with. That is probably so, but with a full-screen theme the second tap would reveal a bar that was not there at first. Sharing needs no special treatment, since its menu item sits in the toolbar and one tap brings it back. The start function keeps its signature, so callers are unaffected. The header comment should mention the tap, because it describes what the screen does.

A test should launch the activity with a path, click the photo view and assert that the toolbar is GONE and that the window attributes contain FLAG_FULLSCREEN. A second click should restore both. It should then hide the controls, recreate the activity and assert that they are still hidden, and that one click shows them. Finally, a launch without the extra should have a visible toolbar and no click listener on the photo view.

@@ -2,7 +2,8 @@
  * Full-screen preview of one image whose path arrives as an intent extra set by start. Glide loads
  * the path into the photo view. The share menu item turns the same path into a file Uri, hands it
  * to ShareHelper and logs an analytics event. onResume logs a screen view each time the screen
- * becomes visible.
+ * becomes visible. Tapping the photo hides the toolbar and the status bar, and the next tap brings
+ * them back. The choice is kept in the saved instance state, so it survives a rotation.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import app.ui.binding.PhotoPageBinding
 import java.io.File
@@ -25,6 +27,7 @@
 class ImagePreviewActivity:BaseActivity() {
     companion object {
         private val PHOTO_URL = "PHOTO_URL"
+        private val CONTROLS_HIDDEN = "CONTROLS_HIDDEN"
 
         /**
          * Callers pass the path as a string; it reaches both showImage and the share action
@@ -39,12 +42,21 @@
 
     private lateinit var binding: PhotoPageBinding
 
+    // True while the user has tapped the toolbar and the status bar away.
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = PhotoPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.infoBinding.toolbar)
+
+        controlsHidden = savedInstanceState?.getBoolean(CONTROLS_HIDDEN, false) ?: false
+        // A fresh start leaves the toolbar and the window as the layout and theme define them.
+        if (controlsHidden) {
+            applyControlsVisibility()
+        }
 
         val path = intent.getStringExtra(PHOTO_URL)
         // The extra may be absent, in which case showImage returns early.
@@ -80,6 +92,11 @@
         analyticsLogger.logScreenView(ResourceIdsPrimary.imagePreviewScreenCategory, ResourceIdsPrimary.imagePreviewScreenName, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden)
+    }
+
     private fun showImage(imageUrl: String?) {
         // With no path the photo view keeps whatever visibility the layout gives it.
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -89,5 +106,28 @@
         Glide.with(imageView).load(imageUrl).fitCenter().into(imageView)
         // The view is made visible once the load is requested, not after it completes.
         imageView.visibility = View.VISIBLE
+        // Set only when there is an image, so an empty preview always keeps its toolbar.
+        imageView.setOnClickListener { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings the toolbar and the status bar in line with controlsHidden. The navigation bar is
+     * left alone, so the way out of the preview stays in sight.
+     */
+    private fun applyControlsVisibility() {
+        val toolbar = binding.infoBinding.toolbar
+        if (controlsHidden) {
+            // GONE rather than INVISIBLE, so that the toolbar does not keep its space reserved.
+            toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 }
